The test plan relationship ETL decides which link tables get fresh statistics from the last source row alone. A table that received links earlier in the run can be skipped, while a run with no rows refreshes all eight. The closing totals also never count links that were already present or rows that gave no link.

Refresh statistics for exactly the link tables that gained links in the run, including a run that stops early. Make the matched and ignored totals real, and log for each link table how many links were inserted, matched, unresolved or failed.

The finally block in execute picks tables for updateStatistics by looking at the ids left in oTestPlanRelaLookup. That holder is reused for every row, so by then it describes only the last one. The question that matters for optimizer statistics is whether the table changed during the run, and the holder cannot answer it.

The error goes both ways. A table that took many new links is skipped if the last row has no partner for it. A table that took none is refreshed if the last row names a pair that was already there. With no rows at all, the int fields hold Java's default of 0, which is above -1, so all eight tables are refreshed for nothing.

The totals have a related gap. loadRecordIntoLookup raises insertedRecordsCount when it inserts, but when the existence check returns the same pair it counts nothing. execute still prints matched and ignored totals, and a pair that is already linked never moves the first of them here. loadRecordIntoDW is just as silent when a source row names a test suite or test case whose warehouse id is not found: the link is dropped and nothing says so.

Both problems have the same cause: nothing remembers what happened to each link table. Each one is spread over an existence statement field, an insert statement field, an if block in loadRecordIntoDW and another if in the finally block, with its name repeated as a literal and its schema field repeated beside it. I want one small object per link table that carries its schema, its name, its two statements and its counts, so the statistics step and the summary read from the place where the writes are recorded.

A smaller fix would be eight boolean flags set beside the existing calls. That repairs the refresh, but it adds a fifth parallel item per table and still gives no counts. Keeping the highest id seen in the holder is no better, because a resolved id does not prove an insert. Counting at the write is the only reliable source, and once I count there, grouping the statements with the counts removes more repetition than it adds.

Take three rows as an example. The first links plan 12 to suite 40, which is new; the second links plan 12 to suite 41, which is already present; the third names only a test case that is not in the warehouse. Today the third row leaves cTESTSUITE_ID at -1, so TESTSUITE_TESTPLAN_LOOKUP gets no refresh despite its new link. The inserted count grows by 1 and the matched count does not move. With the new counts, that table has one inserted and one matched, so it is refreshed. TESTPLAN_TESTCASE_LOOKUP shows one unresolved and is left alone, and the ignored total grows by 1.

The second example is an empty result set. Today every id is 0 and updateStatistics runs eight times. With the new rule every inserted count is 0, so it runs zero times. The same holds when the select or a prepare fails before the loop. When the failure threshold ends the loop early, the finally block still runs, and the tables that had gained links by then are refreshed.

I have to settle what each number means. Inserted and matched count links, as the inserted total already does, so one row can add several. Ignored counts source rows for which no pair of ids could be resolved at all. Unresolved is per table: the row carries an external identifier for that relationship, but the partner or the test plan itself was not found. A null or empty identifier means the row does not speak about that relationship, so it counts nowhere.

The requirement link needs care because it has two identifiers, externalReqId and requirement_uuid. If either is filled in and no id results, that is one lost link and not two, so the check stops at the first non-empty value. If the source writes some placeholder text for a missing identifier, it would be counted as unresolved; that probably does not happen, but it should be checked against real rows.

loadRecordIntoLookup is public, so I keep its signature and its void return. It only gains the missing matched count. The caller compares the two totals before and after the call to learn the outcome, and if neither moved, the link failed. I do that comparison in a finally clause, because an exception can leave the method after the insert has been counted, for instance when closing the result set fails. The table did change in that case, and its statistics should follow.

Statement cleanup must not get worse. If the existence statement is prepared and the insert statement then fails, the first one still has to be closed. So each link table goes into the list before its statements are prepared, and closeStatements walks that list. A statement that was never prepared reaches RQMUtil.closeStatement as null, which is the same thing an unset field gives it today.

Order and schemas stay put. The links are written in the present sequence, with the child plan hierarchy before the iterations, and the refresh follows the same sequence. The objective table keeps using calmSchemaName for its statements and its statistics, now from one stored value. A TeamRepositoryException from one refresh still ends the remaining refreshes and is only logged, as before.

The snapshot service puts a new RQMTestPlanRelaLookupETL into its list, so counts normally start at zero. I still clear the list at the start of execute, so that a second call on one instance cannot refresh tables because of an earlier run. The inherited totals are not reset here, and I leave that alone. Whether anything outside reads the matched and ignored totals still has to be checked, since they can now be above zero.

A test should use a mocked dwService and pin down four things: a link inserted by an early row leads to a refresh even when the last row has no such partner; an empty source leads to no refresh; a run with only existing pairs leads to no refresh but a matched count; and a run that passes the failure threshold after one insert returns false and still refreshes that table. One more case should name an unknown test suite beside a known test case, and expect one unresolved, one inserted and no ignored row.

@@ -6,7 +6,8 @@
  * loadRecordIntoLookup, which inserts only when the pair is absent. All prepared statements are
  * fields created once by prepareSqlStatements before the row loop and closed in execute's finally
  * block, so the lookup and load methods only work inside an execute call. Failures are counted
- * against failureThreshold, and link table statistics are refreshed at the end.
+ * against failureThreshold. Each link table keeps its own counts, and at the end statistics are
+ * refreshed for the link tables that gained links.
  */
 package com.ibm.team.datawarehouse.service.rqm.internal.etlbuild;
 
@@ -20,6 +21,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 
@@ -40,27 +43,20 @@
 	private PreparedStatement lookupObjectiveEIDStmt;
 	private PreparedStatement lookupReqColEIDStmt;
 	private PreparedStatement lookupTestCategoryEIDStmt;
-	/**
-	 * Existence checks, each bound with two ids, paired with the insert statements for the same
-	 * link tables.
-	 */
-	private PreparedStatement recExistsTPReqStmt;
-	private PreparedStatement recExistsTPTestSuiteStmt;
-	private PreparedStatement recExistsTPTestCategoryStmt;
-	private PreparedStatement recExistsTPTestCaseStmt;
-	private PreparedStatement insRecTPReqStmt;
-	private PreparedStatement insRecTPTestSuiteStmt;
-	private PreparedStatement insRecTPTestCategoryStmt;
-	private PreparedStatement insRecTPTestCaseStmt;
-	private PreparedStatement recExistsTPObjectiveStmt;
-	private PreparedStatement insRecTPObjectiveStmt;
-	private PreparedStatement recExistsTPReqCollStmt;
-	private PreparedStatement insRecTPReqCollStmt;
 	private PreparedStatement lookupTestPhaseEK2Stmt;
-	private PreparedStatement recExistsTPIterationStmt;
-	private PreparedStatement insRecTPIterationStmt;
-	private PreparedStatement recExistsTPTPHierarchyStmt;
-	private PreparedStatement insRecTPTPHierarchyStmt;	
+	/**
+	 * The link tables, each with its existence check, its insert statement and its counts for the
+	 * current run; linkTables holds all of them in the order they are written.
+	 */
+	private LinkTable requirementLinks;
+	private LinkTable testSuiteLinks;
+	private LinkTable testCategoryLinks;
+	private LinkTable testCaseLinks;
+	private LinkTable objectiveLinks;
+	private LinkTable reqCollectionLinks;
+	private LinkTable childPlanLinks;
+	private LinkTable iterationLinks;
+	private final List<LinkTable> linkTables = new ArrayList<LinkTable>();
 	
 	private static final Class<RQMTestPlanRelaLookupETL> CLAZZ = RQMTestPlanRelaLookupETL.class;
 	private static final ITracer g_logger = RQMUtil.getGlogger();
@@ -80,8 +76,9 @@
 		this.calmSchemaName = calmSchemaName;
 		this.dbVendor = dbVendor;
 		this.failureThreshold = failureThreshold;
-		// One holder is reused for every row, and the finally block reads its ids to choose which
-		// tables get statistics.
+		// Counts of an earlier run must not decide which tables get statistics in this one.
+		linkTables.clear();
+		// One holder is reused for every row.
 		PreparedStatement statement = null;
 		ResultSet resultSet = null;
 		TestPlanRelaLookup oTestPlanRelaLookup = new TestPlanRelaLookup();
@@ -120,6 +117,9 @@
 			g_logger.info(CLAZZ, "execute","JAVA_ETL_EXEC_INFO", new Object[] {("Total Records Inserted into DataWarehouse = "+insertedRecordsCount)});
 			g_logger.info(CLAZZ, "execute","JAVA_ETL_EXEC_INFO", new Object[] {"Total Records Matched in DataWarehouse = "+matchedRecordsCount});
 			g_logger.info(CLAZZ, "execute","JAVA_ETL_EXEC_INFO", new Object[] {"Total Records Ignored in DataWarehouse = "+ignoredRecordsCount});
+			for (LinkTable link : linkTables) {
+				g_logger.info(CLAZZ, "execute","JAVA_ETL_EXEC_INFO", new Object[] {link.describeCounts()});
+			}
 			g_logger.info(CLAZZ, "execute","JAVA_ETL_EXEC_INFO", new Object[] {"JAVA_ETL_EXEC_INFO","***********End to execute the Java ETL of "+this.getClass().getName()+"********************"});
 			
 			return true;
@@ -128,35 +128,11 @@
 			return false;
 		} finally {
 			try {
-				if (oTestPlanRelaLookup != null) {
-					// Each table's statistics are refreshed only when the holder's id for it is
-					// above -1, so the choice follows the last row processed; with no rows read,
-					// the int fields keep Java's default of 0, which passes every check.
-					if (oTestPlanRelaLookup.cREQUIREMENT_ID > -1)
-						dwService.updateStatistics(dataWarehouseConnection,odsSchemaName, "REQUIREMENT_TESTPLAN_LOOKUP");
-					
-					if (oTestPlanRelaLookup.cTESTSUITE_ID > -1)
-						dwService.updateStatistics(dataWarehouseConnection,odsSchemaName, "TESTSUITE_TESTPLAN_LOOKUP");
-
-					if (oTestPlanRelaLookup.cTEST_CATEGORY_ID > -1)
-						dwService.updateStatistics(dataWarehouseConnection,odsSchemaName, "TESTPLAN_CATEGORY_LOOKUP");
-				
-					if (oTestPlanRelaLookup.cTESTCASE_ID > -1)
-						dwService.updateStatistics(dataWarehouseConnection,odsSchemaName, "TESTPLAN_TESTCASE_LOOKUP");
-					
-					// The objective link table was prepared against the calm schema, so its
-					// statistics use calmSchemaName.
-					if (oTestPlanRelaLookup.cOBJECTIVE_ID > -1)
-						dwService.updateStatistics(dataWarehouseConnection,calmSchemaName, "TESTPLAN_OBJECTIVE_LOOKUP");
-
-					if (oTestPlanRelaLookup.cREQUIREMENT_COLLECTION_ID > -1)
-						dwService.updateStatistics(dataWarehouseConnection,odsSchemaName, "REQUICOL_TESTPLAN_LOOKUP");
-					
-					if (oTestPlanRelaLookup.cCHILDTESTPLAN_ID > -1)
-						dwService.updateStatistics(dataWarehouseConnection,odsSchemaName,"TESTPLAN_TESTPLAN_HIERARCHY");
-					
-					if (oTestPlanRelaLookup.cITERATION_ID > -1)
-						dwService.updateStatistics(dataWarehouseConnection,odsSchemaName,"TESTPLAN_ITERATION_LOOKUP");
+				for (LinkTable link : linkTables) {
+					// Only a table that gained links in this run needs new statistics; this also
+					// holds when the run stopped early.
+					if (link.insertedCount > 0)
+						dwService.updateStatistics(dataWarehouseConnection, link.schemaName, link.tableName);
 				}				
 			} catch (TeamRepositoryException teamRepositoryException) {
 				// A statistics failure is only logged and does not change the result of execute.
@@ -211,55 +187,16 @@
 		lookupTestPhaseEK2Stmt = dataWarehouseConnection.prepareStatement(RQMLookups
 				.lookupTableIdByEK2SQL("ITERATION_ID", "ITERATION", odsSchemaName, dbVendor));		
 		
-		recExistsTPReqStmt = dataWarehouseConnection.prepareStatement(RQMLookups
-				.recordExistsInLookupSQL(odsSchemaName, "TESTPLAN_ID","REQUIREMENT_ID", "REQUIREMENT_TESTPLAN_LOOKUP"));
-		
-		recExistsTPTestSuiteStmt = dataWarehouseConnection.prepareStatement(RQMLookups
-				.recordExistsInLookupSQL(odsSchemaName, "TESTPLAN_ID","TESTSUITE_ID", "TESTSUITE_TESTPLAN_LOOKUP"));
-		
-		recExistsTPTestCategoryStmt = dataWarehouseConnection.prepareStatement(RQMLookups
-				.recordExistsInLookupSQL(odsSchemaName, "TESTPLAN_ID","TEST_CATEGORY_ID", "TESTPLAN_CATEGORY_LOOKUP"));
-		
-		recExistsTPTestCaseStmt = dataWarehouseConnection.prepareStatement(RQMLookups
-				.recordExistsInLookupSQL(odsSchemaName, "TESTPLAN_ID","TESTCASE_ID", "TESTPLAN_TESTCASE_LOOKUP"));
-		
-		recExistsTPObjectiveStmt = dataWarehouseConnection.prepareStatement(RQMLookups
-					.recordExistsInLookupSQL(calmSchemaName, "TESTPLAN_ID","OBJECTIVE_ID", "TESTPLAN_OBJECTIVE_LOOKUP"));
-		
-		recExistsTPReqCollStmt = dataWarehouseConnection.prepareStatement(RQMLookups
-				.recordExistsInLookupSQL(odsSchemaName, "TESTPLAN_ID","REQUIREMENT_COLLECTION_ID", "REQUICOL_TESTPLAN_LOOKUP"));
-	
-		recExistsTPIterationStmt = dataWarehouseConnection.prepareStatement(RQMLookups
-			.recordExistsInLookupSQL(odsSchemaName, "TESTPLAN_ID","ITERATION_ID", "TESTPLAN_ITERATION_LOOKUP"));		
-		
-		// The hierarchy table binds the parent plan id first and the child plan id second,
-		// matching the insert below.
-		recExistsTPTPHierarchyStmt = dataWarehouseConnection.prepareStatement(RQMLookups
-				.recordExistsInLookupSQL(odsSchemaName, "PARENT_TESTPLAN_ID","CHILD_TESTPLAN_ID", "TESTPLAN_TESTPLAN_HIERARCHY"));
-		
-		insRecTPReqStmt = dataWarehouseConnection.prepareStatement(RQMLookups
-				.insertIntoLookupTabSQL(odsSchemaName,"REQUIREMENT_TESTPLAN_LOOKUP","TESTPLAN_ID","REQUIREMENT_ID"));
-		
-		insRecTPTestSuiteStmt = dataWarehouseConnection.prepareStatement(RQMLookups
-				.insertIntoLookupTabSQL(odsSchemaName,"TESTSUITE_TESTPLAN_LOOKUP","TESTPLAN_ID","TESTSUITE_ID"));
-		
-		insRecTPTestCategoryStmt = dataWarehouseConnection.prepareStatement(RQMLookups
-				.insertIntoLookupTabSQL(odsSchemaName,"TESTPLAN_CATEGORY_LOOKUP","TESTPLAN_ID","TEST_CATEGORY_ID"));
-
-		insRecTPTestCaseStmt = dataWarehouseConnection.prepareStatement(RQMLookups
-				.insertIntoLookupTabSQL(odsSchemaName,"TESTPLAN_TESTCASE_LOOKUP","TESTPLAN_ID","TESTCASE_ID"));
-
-		insRecTPObjectiveStmt = dataWarehouseConnection.prepareStatement(RQMLookups
-				.insertIntoLookupTabSQL(calmSchemaName,"TESTPLAN_OBJECTIVE_LOOKUP", "TESTPLAN_ID","OBJECTIVE_ID"));
-		
-		insRecTPReqCollStmt = dataWarehouseConnection.prepareStatement(RQMLookups
-				.insertIntoLookupTabSQL(odsSchemaName,"REQUICOL_TESTPLAN_LOOKUP", "TESTPLAN_ID","REQUIREMENT_COLLECTION_ID"));
-		
-		insRecTPIterationStmt = dataWarehouseConnection.prepareStatement(RQMLookups
-			.insertIntoLookupTabSQL(odsSchemaName,"TESTPLAN_ITERATION_LOOKUP", "TESTPLAN_ID","ITERATION_ID"));		
-		
-		insRecTPTPHierarchyStmt = dataWarehouseConnection.prepareStatement(RQMLookups
-				.insertIntoLookupTabSQL(odsSchemaName,"TESTPLAN_TESTPLAN_HIERARCHY", "PARENT_TESTPLAN_ID","CHILD_TESTPLAN_ID"));		
+		requirementLinks = addLinkTable(dataWarehouseConnection, odsSchemaName, "REQUIREMENT_TESTPLAN_LOOKUP", "TESTPLAN_ID", "REQUIREMENT_ID");
+		testSuiteLinks = addLinkTable(dataWarehouseConnection, odsSchemaName, "TESTSUITE_TESTPLAN_LOOKUP", "TESTPLAN_ID", "TESTSUITE_ID");
+		testCategoryLinks = addLinkTable(dataWarehouseConnection, odsSchemaName, "TESTPLAN_CATEGORY_LOOKUP", "TESTPLAN_ID", "TEST_CATEGORY_ID");
+		testCaseLinks = addLinkTable(dataWarehouseConnection, odsSchemaName, "TESTPLAN_TESTCASE_LOOKUP", "TESTPLAN_ID", "TESTCASE_ID");
+		// The objective link table is the only one in the calm schema.
+		objectiveLinks = addLinkTable(dataWarehouseConnection, calmSchemaName, "TESTPLAN_OBJECTIVE_LOOKUP", "TESTPLAN_ID", "OBJECTIVE_ID");
+		reqCollectionLinks = addLinkTable(dataWarehouseConnection, odsSchemaName, "REQUICOL_TESTPLAN_LOOKUP", "TESTPLAN_ID", "REQUIREMENT_COLLECTION_ID");
+		// The hierarchy table binds the parent plan id first and the child plan id second.
+		childPlanLinks = addLinkTable(dataWarehouseConnection, odsSchemaName, "TESTPLAN_TESTPLAN_HIERARCHY", "PARENT_TESTPLAN_ID", "CHILD_TESTPLAN_ID");
+		iterationLinks = addLinkTable(dataWarehouseConnection, odsSchemaName, "TESTPLAN_ITERATION_LOOKUP", "TESTPLAN_ID", "ITERATION_ID");
 	
 	}
 
@@ -277,22 +214,25 @@
 		RQMUtil.closeStatement(lookupObjectiveEIDStmt);
 		RQMUtil.closeStatement(lookupReqColEIDStmt);
 		RQMUtil.closeStatement(lookupTestPhaseEK2Stmt);		
-		RQMUtil.closeStatement(recExistsTPReqStmt);
-		RQMUtil.closeStatement(recExistsTPTestSuiteStmt);
-		RQMUtil.closeStatement(recExistsTPTestCategoryStmt);
-		RQMUtil.closeStatement(recExistsTPTestCaseStmt);
-		RQMUtil.closeStatement(recExistsTPObjectiveStmt);
-		RQMUtil.closeStatement(recExistsTPReqCollStmt);
-		RQMUtil.closeStatement(recExistsTPIterationStmt);
-		RQMUtil.closeStatement(recExistsTPTPHierarchyStmt);
-		RQMUtil.closeStatement(insRecTPReqStmt);
-		RQMUtil.closeStatement(insRecTPTestSuiteStmt);	
-		RQMUtil.closeStatement(insRecTPTestCategoryStmt);
-		RQMUtil.closeStatement(insRecTPTestCaseStmt);		
-		RQMUtil.closeStatement(insRecTPObjectiveStmt);
-		RQMUtil.closeStatement(insRecTPReqCollStmt);
-		RQMUtil.closeStatement(insRecTPIterationStmt);
-		RQMUtil.closeStatement(insRecTPTPHierarchyStmt);
+		for (LinkTable link : linkTables) {
+			RQMUtil.closeStatement(link.existsStmt);
+			RQMUtil.closeStatement(link.insertStmt);
+		}
+	}
+
+	/**
+	 * Registers one link table and prepares its two statements, both bound with the test plan id
+	 * first and the linked id second.
+	 */
+	private LinkTable addLinkTable(Connection dataWarehouseConnection, String schemaName, String tableName, String planColumn, String linkedColumn) throws SQLException {
+		LinkTable link = new LinkTable(schemaName, tableName);
+		// Registered before preparing, so closeStatements also reaches a half prepared table.
+		linkTables.add(link);
+		link.existsStmt = dataWarehouseConnection.prepareStatement(RQMLookups
+				.recordExistsInLookupSQL(schemaName, planColumn, linkedColumn, tableName));
+		link.insertStmt = dataWarehouseConnection.prepareStatement(RQMLookups
+				.insertIntoLookupTabSQL(schemaName, tableName, planColumn, linkedColumn));
+		return link;
 	}	
 	
 	/**
@@ -339,32 +279,22 @@
 	 * zero and eight links, and a test plan id of -1 skips every one of them.
 	 */
 	public void loadRecordIntoDW(Connection conn, TestPlanRelaLookup pTPTestPlanRelaLookup) throws SQLException {
-	    if(pTPTestPlanRelaLookup.cTESTPLAN_ID > -1 && pTPTestPlanRelaLookup.cREQUIREMENT_ID > -1){
-	    	loadRecordIntoLookup(recExistsTPReqStmt, insRecTPReqStmt, pTPTestPlanRelaLookup.cTESTPLAN_ID, pTPTestPlanRelaLookup.cREQUIREMENT_ID);
-	    }
-	    if(pTPTestPlanRelaLookup.cTESTPLAN_ID > -1 && pTPTestPlanRelaLookup.cTESTSUITE_ID > -1){
-	    	loadRecordIntoLookup(recExistsTPTestSuiteStmt, insRecTPTestSuiteStmt, pTPTestPlanRelaLookup.cTESTPLAN_ID, pTPTestPlanRelaLookup.cTESTSUITE_ID);
-	    }
-	    if(pTPTestPlanRelaLookup.cTESTPLAN_ID > -1 && pTPTestPlanRelaLookup.cTEST_CATEGORY_ID > -1){
-	    	loadRecordIntoLookup(recExistsTPTestCategoryStmt, insRecTPTestCategoryStmt, pTPTestPlanRelaLookup.cTESTPLAN_ID, pTPTestPlanRelaLookup.cTEST_CATEGORY_ID);
-	    }
-	    if(pTPTestPlanRelaLookup.cTESTPLAN_ID > -1 && pTPTestPlanRelaLookup.cTESTCASE_ID > -1){
-	    	loadRecordIntoLookup(recExistsTPTestCaseStmt, insRecTPTestCaseStmt, pTPTestPlanRelaLookup.cTESTPLAN_ID, pTPTestPlanRelaLookup.cTESTCASE_ID);
-	    }
-	    if(pTPTestPlanRelaLookup.cTESTPLAN_ID > -1 && pTPTestPlanRelaLookup.cOBJECTIVE_ID > -1){
-	    	loadRecordIntoLookup(recExistsTPObjectiveStmt, insRecTPObjectiveStmt, pTPTestPlanRelaLookup.cTESTPLAN_ID, pTPTestPlanRelaLookup.cOBJECTIVE_ID);
-	    }
-	    if(pTPTestPlanRelaLookup.cTESTPLAN_ID > -1 && pTPTestPlanRelaLookup.cREQUIREMENT_COLLECTION_ID > -1){
-	    	loadRecordIntoLookup(recExistsTPReqCollStmt, insRecTPReqCollStmt, pTPTestPlanRelaLookup.cTESTPLAN_ID, pTPTestPlanRelaLookup.cREQUIREMENT_COLLECTION_ID);
-	    }
-	    if(pTPTestPlanRelaLookup.cCHILDTESTPLAN_ID > -1 && pTPTestPlanRelaLookup.cTESTPLAN_ID > -1){
-	    	// The current plan is passed as the parent and the resolved child plan as the child of
-	    	// the hierarchy link.
-	    	loadRecordIntoLookup(recExistsTPTPHierarchyStmt, insRecTPTPHierarchyStmt, pTPTestPlanRelaLookup.cTESTPLAN_ID, pTPTestPlanRelaLookup.cCHILDTESTPLAN_ID);
-	    }
+	    int testPlanId = pTPTestPlanRelaLookup.cTESTPLAN_ID;
+	    // The |= operator always evaluates its right side, so every relationship is tried.
+	    boolean resolved = false;
+	    resolved |= loadLink(requirementLinks, testPlanId, pTPTestPlanRelaLookup.cREQUIREMENT_ID, pTPTestPlanRelaLookup.externalReqId, pTPTestPlanRelaLookup.requirement_uuid);
+	    resolved |= loadLink(testSuiteLinks, testPlanId, pTPTestPlanRelaLookup.cTESTSUITE_ID, pTPTestPlanRelaLookup.testsuite_uuid);
+	    resolved |= loadLink(testCategoryLinks, testPlanId, pTPTestPlanRelaLookup.cTEST_CATEGORY_ID, pTPTestPlanRelaLookup.valueUUID);
+	    resolved |= loadLink(testCaseLinks, testPlanId, pTPTestPlanRelaLookup.cTESTCASE_ID, pTPTestPlanRelaLookup.testcase_uuid);
+	    resolved |= loadLink(objectiveLinks, testPlanId, pTPTestPlanRelaLookup.cOBJECTIVE_ID, pTPTestPlanRelaLookup.objective_uuid);
+	    resolved |= loadLink(reqCollectionLinks, testPlanId, pTPTestPlanRelaLookup.cREQUIREMENT_COLLECTION_ID, pTPTestPlanRelaLookup.reqcol_uuid);
+	    // The current plan is the parent and the resolved child plan the child of the link.
+	    resolved |= loadLink(childPlanLinks, testPlanId, pTPTestPlanRelaLookup.cCHILDTESTPLAN_ID, pTPTestPlanRelaLookup.childplan_uuid);
+	    resolved |= loadLink(iterationLinks, testPlanId, pTPTestPlanRelaLookup.cITERATION_ID, pTPTestPlanRelaLookup.testphase_id);
 	    
-	    if(pTPTestPlanRelaLookup.cTESTPLAN_ID > -1 && pTPTestPlanRelaLookup.cITERATION_ID > -1){
-	    	loadRecordIntoLookup(recExistsTPIterationStmt, insRecTPIterationStmt, pTPTestPlanRelaLookup.cTESTPLAN_ID, pTPTestPlanRelaLookup.cITERATION_ID);
+	    // A row without a single resolved pair contributes nothing to the warehouse.
+	    if(!resolved){
+	    	ignoredRecordsCount++;
 	    }
 	}
 
@@ -394,6 +324,9 @@
 		    	// The counter grows per inserted link, so one source row can add up to eight to
 		    	// it.
 		    	insertedRecordsCount++;
+		    } else {
+		    	// Counted per link as well, for a pair that is already in the table.
+		    	matchedRecordsCount++;
 		    }	
 		} catch (SQLException sqlException) {
 			// Shares failedRecordsCount with transformRecord; a rethrown exception is counted
@@ -415,6 +348,63 @@
 	}
 	
 	
+	/**
+	 * Writes one relationship of a row when both ids are known and books the outcome on its link
+	 * table. Otherwise the link counts as unresolved if the row names a partner through any of the
+	 * external identifiers. Returns whether both ids were known.
+	 */
+	private boolean loadLink(LinkTable link, int testPlanId, int linkedId, String... externalIds) throws SQLException {
+		if (testPlanId > -1 && linkedId > -1) {
+			long insertedBefore = insertedRecordsCount;
+			long matchedBefore = matchedRecordsCount;
+			try {
+				loadRecordIntoLookup(link.existsStmt, link.insertStmt, testPlanId, linkedId);
+			} finally {
+				// Booked even when an exception passes through, because the insert may already
+				// have been done by then.
+				if (insertedRecordsCount > insertedBefore)
+					link.insertedCount++;
+				else if (matchedRecordsCount > matchedBefore)
+					link.matchedCount++;
+				else
+					link.failedCount++;
+			}
+			return true;
+		}
+		for (String externalId : externalIds) {
+			if (externalId != null && externalId.length() > 0) {
+				link.unresolvedCount++;
+				break;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One link table of the warehouse with its prepared statements and what the current run did
+	 * to it.
+	 */
+	private static class LinkTable {
+		public final String schemaName;
+		public final String tableName;
+		public PreparedStatement existsStmt;
+		public PreparedStatement insertStmt;
+		public int insertedCount;
+		public int matchedCount;
+		public int unresolvedCount;
+		public int failedCount;
+
+		public LinkTable(String schemaName, String tableName) {
+			this.schemaName = schemaName;
+			this.tableName = tableName;
+		}
+
+		public String describeCounts() {
+			return "Links in "+tableName+": inserted = "+insertedCount+", matched = "+matchedCount
+					+", unresolved = "+unresolvedCount+", failed = "+failedCount;
+		}
+	}
+
 	/**
 	 * Holds one source row: the external identifiers read by execute and the warehouse ids
 	 * resolved from them by transformRecord.
@@ -432,8 +422,8 @@
 		public String requirement_uuid;
 		
 		/**
-		 * Resolved warehouse ids where -1 means not found; loadRecordIntoDW and the statistics
-		 * step act only on values above -1.
+		 * Resolved warehouse ids where -1 means not found; loadRecordIntoDW writes links only for
+		 * values above -1.
 		 */
 		public int cTESTPLAN_ID;
 		public int cREQUIREMENT_ID;
